The storage helper fails without a word. If the saved "recent" playlist is damaged, the JSONException from loading it carries no hint of which key or which entry was bad. storeRecent gives no sign of whether it replaced an existing lesson or appended a new one, or of the index it chose. It is also silent when several stored entries share an id or the track has no id. loadInt returns -1 with no sign of whether the key was missing. Diagnostic log output should make these cases traceable. Results, exceptions and the stored format must stay exactly as they are.

The class is a thin layer over the default SharedPreferences. Most of its methods are one-liners, and they do not need diagnostics. The two playlist methods do real work and can fail. loadAudio reads a string, parses it as a JSONArray and copies each element out with getJSONObject. storeRecent builds on loadAudio: it merges a track into the "recent" list by id and writes "audioIndex" in the same edit. The player service probably reads both values back when it starts. So a bad value here turns into a confusing failure somewhere else, and nothing in this class records what happened.

In loadAudio, a malformed stored string makes new JSONArray(json) throw. An element that is not an object makes array.getJSONObject(i) throw. Either way the JSONException reaches the caller with no key name and no position. I want to log at error level at both points, with the key and the index and count where they apply, and then rethrow the same exception. Callers declare or handle JSONException today, so rethrowing keeps their behaviour identical. Swallowing the exception and returning null would also silence the failure, but null already means "key absent" to callers, so it would mix up two different situations. I also log at debug level when the key is absent and null is returned. That is the normal first-run path, so it stays at debug.

I avoid logging the whole stored JSON. A playlist can be long, and it is user data. The length of the string is enough to tell an empty or truncated value from a large garbled one. For example, a stored value of "{" still throws from the JSONArray constructor. The new log line says the playlist "recent" is not a JSON array and gives its size as 1 char, then the same exception propagates.

storeRecent has two quiet branches worth recording. Either an existing entry was replaced, or the track was appended, and either way an index was picked. Take a stored list [{"id":"a"},{"id":"b"}]. A track with id "b" is written back at index 1 and "audioIndex" becomes 1. A track with id "c" is appended and "audioIndex" becomes 2. Today neither outcome leaves a trace. With the new lines the first logs that track "b" was replaced at index 1, and the second logs that "c" was appended at index 2. The stored JSON and the index are exactly as before.

The loop has a subtler case. It does not stop at the first match, so when several stored entries share the track's id, every one is replaced and index ends at the last match. I count the matches and warn when there is more than one. The warning names the id, the count and the resulting index. I leave the merge logic itself alone, because changing which entry wins would change what the player resumes on. Likewise, optString("id") yields an empty string for a track without an id, and that matches every stored entry without an id. I warn when the incoming id is empty, so an empty id that collapses several lessons into one shows up in the log.

To make those checks readable I read the track's id once, into a local, before the loop. The track object is not modified inside the loop, so comparing against the local gives the same result as calling optString on the track each time. The "recent" key, the array order and the single apply() that writes both values stay as they are.

loadInt documents -1 for an absent key, but a caller cannot tell that apart from a stored -1. I check contains(key) and log at debug level when nothing is stored, then return getInt(key, -1) as before. getInt also throws ClassCastException if the key holds another type. I log that with the key and rethrow, because silently returning -1 would change behaviour. The method comment stays true.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. Routine outcomes are logged at debug, suspicious data at warn, and parse failures at error with the exception attached. Nothing is logged from the simple bool and string accessors, because they cannot fail in an interesting way here.

A test should pin down the following. loadAudio still returns null for a missing key. It still throws JSONException for a non-array value and for a non-object element. storeRecent still produces the same array and "audioIndex" for the replace, append and duplicate-id cases. loadInt still returns -1 for a missing key and still throws for a key of the wrong type. The log lines can be checked with a logging shadow where one is available, but the important thing is that outputs and exceptions are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * Settings in the default SharedPreferences, the file the current version's settings use too.
  */
 public final class StorageUtil {
+
+    private static final String TAG = "StorageUtil";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,7 +42,16 @@
      * -1 when the key is absent.
      */
     public static int loadInt(Context context, String key) {
-        return prefs(context).getInt(key, -1);
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "loadInt: no value stored for \"" + key + "\", returning -1");
+        }
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadInt: value stored for \"" + key + "\" is not an int", e);
+            throw e;
+        }
     }
 
     public static void storeInt(Context context, String key, int value) {
@@ -51,11 +63,25 @@
      */
     public static ArrayList<JSONObject> loadAudio(Context context, String key) throws JSONException {
         String json = prefs(context).getString(key, null);
-        if (json == null) return null;
-        JSONArray array = new JSONArray(json);
+        if (json == null) {
+            Log.d(TAG, "loadAudio: no playlist stored for \"" + key + "\"");
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "loadAudio: playlist \"" + key + "\" is not a JSON array (" + json.length() + " chars)", e);
+            throw e;
+        }
         ArrayList<JSONObject> audios = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            audios.add(array.getJSONObject(i));
+            try {
+                audios.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "loadAudio: entry " + i + " of " + array.length() + " in \"" + key + "\" is not a JSON object", e);
+                throw e;
+            }
         }
         return audios;
     }
@@ -66,20 +92,33 @@
      */
     public static void storeRecent(Context context, JSONObject track) throws JSONException {
         ArrayList<JSONObject> recent = loadAudio(context, "recent");
+        String id = track.optString("id");
+        if (id.isEmpty()) {
+            Log.w(TAG, "storeRecent: track has no id, it matches every stored entry without one");
+        }
         JSONArray array = new JSONArray();
         int index = -1;
+        int matches = 0;
         if (recent != null) {
             for (JSONObject audio : recent) {
-                if (audio.optString("id").equals(track.optString("id"))) {
+                if (audio.optString("id").equals(id)) {
                     index = array.length();
                     audio = track;
+                    matches++;
                 }
                 array.put(audio);
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, "storeRecent: " + matches + " entries in \"recent\" share id \"" + id
+                    + "\", all replaced, index " + index);
+        }
         if (index == -1) {
             index = array.length();
             array.put(track);
+            Log.d(TAG, "storeRecent: appended track \"" + id + "\" at index " + index);
+        } else {
+            Log.d(TAG, "storeRecent: replaced track \"" + id + "\" at index " + index);
         }
         prefs(context).edit().putString("recent", array.toString()).putInt("audioIndex", index).apply();
     }
